Group lookups come back incomplete or empty in large Active Directory domains. Listing the groups under a container stops working once there are more of them than a domain controller returns for one search: the caller gets the failure result instead of a list. Likewise, a user who belongs to more groups than the controller sends in one attribute appears to have none beyond the primary group. Both lookups should return the full set whatever the size of the domain. Small domains should get the same results as today, and the meaning of a failed lookup should not change.

Active Directory puts two separate ceilings on what it hands back, and this class runs into both. One limits how many entries a single search may return, by default 1000. The other limits how many values of one attribute come back in one entry, by default 1500. Neither shows up on a small domain, so the present code looks correct until the directory grows past a limit.

The group listing is the more likely of the two to fail. fetchGroupsFromDomain builds one SearchRequest over the container, calls ldapConnection.search once and copies the entries into its list. When more groups match than the controller allows, the controller ends the search with a size-limit result, and the UnboundID SDK raises that as an LDAPSearchException. The method documents null as its failure value, so the caller is told that the lookup failed although the bind worked and the container is fine.

Take a container with 2300 groups on a controller with default limits. Under the present lines the single search breaks off after 1000 entries and throws, so none of them reach the caller. With paging, the first request returns 1000 entries and a cookie, the second returns another 1000 and a cookie, and the third returns the remaining 300 with an empty cookie. The caller receives 2300 distinguished names, and the log line reports 2300 entries.

The membership problem is quieter. getMembers asks the entry whether it has an attribute called exactly memberOf. For a long list, the controller does not put the values under that name: it sends an attribute named memberOf;range=0-1499 holding the first slice and expects the client to ask for the rest. The SDK treats the range option as part of the attribute name, so hasAttribute("memberOf") does not find those values, and the method logs that no group names were retrieved. Controllers may also send an empty memberOf next to the slice. In that case the present code logs success and adds nothing.

For a user with 3200 direct groups, the present lines therefore add none of them. The new lines pick up 0-1499 from the entry already in hand, then read the account again asking for memberOf;range=1500-*, which comes back as 1500-2999, and once more for 3000-*, which comes back as 3000-*. The star marks the final slice, so the loop stops with all 3200 names collected. A user with four groups still gets them from the plain attribute, in the same order, with no extra request.

For the listing I use the simple paged results control, which the SDK already provides, rather than raising a limit on the client. The ceiling belongs to the server, so a larger size limit in the request changes nothing. Splitting the search by name prefix would avoid a new control, but it would need guesses about how names are spread and could still overflow on one prefix. Paging is what the directory offers for exactly this case.

I leave the control non-critical. A directory that does not support it may then ignore it and answer as it does today, whereas a critical control would be refused outright and break a lookup that currently works. When the response carries no paging control, the loop treats the page as the last one. The page size of 1000 matches the default server limit. A controller configured lower simply sends smaller pages with a cookie, and the loop copes because it follows the cookie and never counts entries.

The listing should remain all or nothing. If the second page fails, the exception leaves the page loop before any list is returned, and the method falls back on its documented null. Returning the first 1000 groups as if they were the whole domain would be worse than reporting a failure, because nothing in the result would say it was cut short.

getMembers has the opposite contract: on failure it returns whatever was gathered so far. That shapes the helper for ranged values. It appends each slice directly to the caller's list instead of building its own list and returning it at the end. If the read for 1500 onwards throws, the first 1500 names are already in members and survive. The helper returns how many values it added, which is all the existing log branch needs to choose its message.

A loop driven by what a server says needs a guarantee that it ends. Each slice must start at the index that was asked for and must not end before it starts. If a server ignores the request and repeats 0-1499, the helper throws an LDAPException instead of adding the same names again forever. Together these checks make the next index rise on every round. The check runs before the slice is added, so a bad slice does not put duplicates in the list.

Memberships can also change between two reads. If the account disappears, getEntry returns null; if the list shrinks, the next slice may be absent from the entry. In both cases the helper stops with what it has, since the directory has nothing further to give. I match the ranged name without regard to case, because LDAP attribute names are case-insensitive and the reply need not repeat the spelling of the request.

I keep nested groups out of this. Resolving groups of groups would change the result for ordinary users as well, and whoever consumes the list probably relies on it holding direct memberships. The work here is limited to returning in full what the two methods already promise. The signatures stay as they are, so the call from WinDomainDiscoveryUtil, which passes a user name, a custom container and a connection it already holds, compiles unchanged.

What a caller can notice is limited. Large containers give a complete list where they gave null, and users with very long membership lists get all their groups. Those lookups take extra round trips, one per further page or slice, on the same connection. One log message also differs: an entry whose memberOf is present but empty, with no slice beside it, now logs that no names were retrieved, which describes it better than the success message.

The tests already call getMembers for alice with a connection, and that case should keep returning the same array. New cases should pin a three-slice membership in order and without duplicates, a failure on the second slice that keeps the first, and a server that repeats a slice without hanging the call. For the listing, a container of more than 1000 groups should come back whole, exactly 1000 should not lose or repeat an entry, and an empty container should still give an empty list. The ranged replies will probably need a stubbed server, since an in-memory directory is unlikely to slice values by itself.

@@ -4,19 +4,26 @@
  * and that bind credentials work. Group listing and credential checks open their connection
  * through ITOMLDAPAuthenticator.createLdapConnectionForBindUser, so they share its
  * simple-then-Kerberos bind logic and its per-domain memory. getMembers works on a connection the
- * caller already holds. Methods keep no state between calls, so they can be called in any order on
- * the lazily created singleton.
+ * caller already holds. Active Directory limits both the entries returned per search and the values
+ * returned per attribute, so group listing reads its search page by page and getMembers reads a
+ * long memberOf list slice by slice. Methods keep no state between calls, so they can be called in
+ * any order on the lazily created singleton.
  */
 package com.calvodex.opmanager.server.adauthentication;
 
 import com.adventnet.me.opmanager.utils.OpManagerLogger;
+import com.unboundid.asn1.ASN1OctetString;
+import com.unboundid.ldap.sdk.Attribute;
 import com.unboundid.ldap.sdk.Filter;
 import com.unboundid.ldap.sdk.LDAPConnection;
+import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.ResultCode;
 import com.unboundid.ldap.sdk.RootDSE;
 import com.unboundid.ldap.sdk.SearchRequest;
 import com.unboundid.ldap.sdk.SearchResult;
 import com.unboundid.ldap.sdk.SearchResultEntry;
 import com.unboundid.ldap.sdk.SearchScope;
+import com.unboundid.ldap.sdk.controls.SimplePagedResultsControl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +35,16 @@
 
     private static LDAPAuthenticationUtil util = null;
 
+    // Entries asked for per search page. 1000 is Active Directory's default limit; a DC with a
+    // lower limit returns smaller pages.
+    private static final int SEARCH_PAGE_SIZE = 1000;
+
+    // Marks an attribute that holds one slice of a long value list, as in memberOf;range=0-1499.
+    private static final String RANGE_OPTION = ";range=";
+
+    // Stands for the * that the DC sends as the upper bound of the final slice.
+    private static final int RANGE_END_REACHED = -1;
+
     private LDAPAuthenticationUtil() {
     }
 
@@ -45,6 +62,8 @@
      * Returns the user's groups: the memberOf DNs of each matching account, followed by the
      * primary group's sAMAccountName, which memberOf doesn't include. A null connection or any
      * failure returns whatever was gathered so far, possibly an empty array, but never null.
+     * A memberOf list that is too long for one response is read to its end with further requests
+     * on the same connection.
      */
     public String[] getMembers(String userName, String customContainer, LDAPConnection ldapConnection) {
 
@@ -77,9 +96,8 @@
                     SID = entry.getAttributeValueBytes("objectSID");
                     primaryGroupId = entry.getAttributeValue("primaryGroupID");
                     //Validating whether the active directory entry has a memberOf relationship
-                    if (entry.hasAttribute("memberOf")) {
-                        String[] groupnames = entry.getAttributeValues("memberOf");
-                        members.addAll(Arrays.asList(groupnames));
+                    // The values go straight into members, so the slices read before a failure are kept.
+                    if (addAttributeValues(ldapConnection, entry, "memberOf", members) > 0) {
                         OpManagerLogger.printLog(1, "Authentication Log Message : Retrived all other groups except primary group for the user");
                     } else {
                         OpManagerLogger.printLog(1, "Authentication Log Message : No group names retrieved for user account.");
@@ -115,6 +133,45 @@
     }
 
     /**
+     * Appends every value of the attribute to values and returns how many were added. A short list
+     * arrives under the plain attribute name. A long one arrives as a slice such as
+     * memberOf;range=0-1499, and the rest is requested from the entry's DN until the DC marks a
+     * slice as the final one. Each slice is appended as soon as it is read, so a failure part way
+     * leaves the earlier slices in values.
+     */
+    private int addAttributeValues(LDAPConnection ldapConnection, SearchResultEntry entry, String attrName, List<String> values) throws Exception {
+        int sizeBefore = values.size();
+
+        // The plain attribute may be present but empty when the values come as a slice.
+        if (entry.hasAttribute(attrName)) {
+            values.addAll(Arrays.asList(entry.getAttributeValues(attrName)));
+        }
+
+        int nextIndex = 0;
+        Attribute slice = findRangedAttribute(entry, attrName);
+        while (slice != null) {
+            int[] range = parseRange(slice.getName());
+            int first = range[0];
+            int last = range[1];
+            // A slice that doesn't continue from the previous one would repeat or skip values, and
+            // could keep this loop running forever.
+            if (first != nextIndex || (last != RANGE_END_REACHED && last < first)) {
+                throw new LDAPException(ResultCode.DECODING_ERROR, "Unexpected range " + slice.getName() + ", expected values from index " + nextIndex);
+            }
+            values.addAll(Arrays.asList(slice.getValues()));
+            if (last == RANGE_END_REACHED) {
+                break;
+            }
+            nextIndex = last + 1;
+            SearchResultEntry nextEntry = ldapConnection.getEntry(entry.getDN(), attrName + RANGE_OPTION + nextIndex + "-*");
+            // The entry or its remaining values may have gone since the last read; then there is
+            // nothing more to add.
+            slice = (nextEntry != null) ? findRangedAttribute(nextEntry, attrName) : null;
+        }
+        return values.size() - sizeBefore;
+    }
+
+    /**
      * Returns the attribute of the last matching entry: an empty string when nothing matches, or
      * null when that entry lacks the attribute. Callers check for both.
      */
@@ -130,6 +187,32 @@
             result = entry.getAttributeValue(searchAttr);
         }
         return result;
+    }
+
+    /**
+     * Runs the search page by page and returns the entries of all pages in the order received. Any
+     * page that fails throws, so a list is returned only when it is complete. The paging control
+     * replaces any controls already set on the request.
+     */
+    private List<SearchResultEntry> searchAllPages(LDAPConnection ldapConnection, SearchRequest searchRequest) throws Exception {
+        List<SearchResultEntry> entries = new ArrayList();
+        // The cookie tells the DC where the next page starts; the first page has none.
+        ASN1OctetString cookie = null;
+        do {
+            // The control is not critical, so a server without paging support can ignore it and
+            // answer with a single ordinary result.
+            searchRequest.setControls(new SimplePagedResultsControl(SEARCH_PAGE_SIZE, cookie));
+            SearchResult searchResult = ldapConnection.search(searchRequest);
+            entries.addAll(searchResult.getSearchEntries());
+
+            SimplePagedResultsControl pageResponse = SimplePagedResultsControl.get(searchResult);
+            if (pageResponse != null && pageResponse.moreResultsToReturn()) {
+                cookie = pageResponse.getCookie();
+            } else {
+                cookie = null;
+            }
+        } while (cookie != null);
+        return entries;
     }
 
     /**
@@ -170,6 +253,32 @@
         return strSid.toString();
     }
 
+    /**
+     * Returns the entry's slice of the attribute, the one named like memberOf;range=0-1499, or null
+     * when the entry has none. Attribute names are compared without regard to case.
+     */
+    private Attribute findRangedAttribute(SearchResultEntry entry, String attrName) {
+        String prefix = attrName + RANGE_OPTION;
+        for (Attribute attribute : entry.getAttributes()) {
+            if (attribute.getName().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first and last value index from a ranged attribute name: memberOf;range=0-1499
+     * gives 0 and 1499, and memberOf;range=1500-* gives 1500 and RANGE_END_REACHED.
+     */
+    private int[] parseRange(String rangedName) {
+        String range = rangedName.substring(rangedName.indexOf('=') + 1);
+        int dash = range.indexOf('-');
+        int first = Integer.parseInt(range.substring(0, dash));
+        String last = range.substring(dash + 1);
+        return new int[]{first, "*".equals(last) ? RANGE_END_REACHED : Integer.parseInt(last)};
+    }
+
     //Fetches the default naming context (base DN) of the domain from the RootDSE
     private String getDNForDomain(LDAPConnection ldapConnection) throws Exception {
         RootDSE rootDSE = ldapConnection.getRootDSE();
@@ -236,7 +345,9 @@
 
     /**
      * Returns the distinguished names of all groups under container, binding as the given account.
-     * Null means a failure, which is distinct from an empty list when no group matched.
+     * Null means a failure, which is distinct from an empty list when no group matched. The search
+     * is paged, so the number of groups may exceed what the DC returns for one search. If any page
+     * fails the result is null, never a partial list.
      */
     public List<String> fetchGroupsFromDomain(String machineName, String domainName, String port, String userName, String passWord, String container, boolean isSSL) {
         OpManagerLogger.printLog(1, "LDAPAuthenticationUtil.fetchGroupsFromDomain() :: called");
@@ -254,9 +365,8 @@
         try (LDAPConnection ldapConnection = authenticator.createLdapConnectionForBindUser(machineName, domainName, userName, passWord, Integer.parseInt(port), socketFactory);) {
             List<String> data = new ArrayList();
             SearchRequest searchRequest = new SearchRequest(container, SearchScope.SUB, searchFilter, returnAttribute);
-            SearchResult searchResult = ldapConnection.search(searchRequest);
-            OpManagerLogger.printLog(1, "LDAPAuthenticationUtil.fetchGroupsFromDomain() :: Search returned "+searchResult.getEntryCount()+" entries.");
-            List<SearchResultEntry> resultList = searchResult.getSearchEntries();
+            List<SearchResultEntry> resultList = searchAllPages(ldapConnection, searchRequest);
+            OpManagerLogger.printLog(1, "LDAPAuthenticationUtil.fetchGroupsFromDomain() :: Search returned "+resultList.size()+" entries.");
             for (SearchResultEntry entry : resultList) {
                 data.add(entry.getAttributeValue("distinguishedName"));
             }
